The three photo actions that send a request for a single photo (like, cancel like, delete) each spell out the same null-or-blank imgId test and the same PhotoManager lookup. Adding a photo casts the view's context to Activity twice in a row. The rules that matter, which ids are worth a request and that the widget must live in an Activity, are therefore written several times over, and the explanation sits beside only one copy. I want each rule stated once and shared by every action, with no change in what any action does or sends.

The controller turns user actions on a profile's photo wall into PhotoManager requests. Three of those actions, upPhoto, cancelUpPhoto and deletePhoto, start with the same guard: photo.imgId != null && photo.imgId.trim().length() > 0. Each then calls FNChat.get(PhotoManager.class) and attaches its own callback. The comment explaining that a blank id such as " " sends nothing and gives no feedback sits only above the copy in cancelUpPhoto. A reader of deletePhoto or upPhoto has to find it there. If the rule ever changes, for example to reject some placeholder id, all three copies have to change together, and missing one gives actions that disagree on which photos they will act on.

addPhoto has a smaller version of the same problem. It writes ((Activity) homePagePhoto.getContext()) once when it builds the ImagePicker and again when it calls pickImageFromLocal. The comment above it says the widget must sit in an Activity context. That is a fact about the controller as a whole, yet it is tied to one method. loadData also looks up PhotoManager through FNChat in the same way as the other three.

I will state each rule in one small private method. hasImgId(PhotoInfo) returns the existing boolean expression unchanged. The comment about blank ids moves onto it, since that is now the one place the rule lives. It can be static, because it reads only the photo. photoManager() returns FNChat.get(PhotoManager.class). hostActivity() performs the cast and carries the comment about the Activity requirement. The four request sites call photoManager(), the three guarded actions call hasImgId, and addPhoto reads hostActivity() into a local once and passes that local to both the ImagePicker constructor and pickImageFromLocal.

I thought about going further with one generic helper that takes the photo and a request and runs the guard for all three actions. Each action calls a different manager method, though: upPhoto with true, upPhoto with false, and deletePhoto. Each also builds a different callback type, and upPhoto has to play showUpAnim before the guard. A shared wrapper would need a small functional interface or anonymous classes just to carry those differences. That is more machinery than the three short lines it would save, and it would hide the visible order of animation first, then guard, that the upPhoto comment describes. Extracting only the predicate and the lookup removes the real repetition and keeps every method readable on its own.

I also considered keeping PhotoManager in a field set in the constructor. That changes when FNChat.get runs, from each action to construction time. If the SDK is not ready when the view is built, or if it hands back a different instance later, behaviour would differ. A method that simply delegates keeps the lookup happening at the same moment as today, so it carries no such risk.

Here is what stays exactly the same. For a PhotoInfo whose imgId is "abc123", deletePhoto today evaluates the guard to true and calls deletePhoto("abc123") with a DeletePhotoCallback. Afterwards hasImgId returns true and the same call is made through photoManager(). For imgId " ", trim() gives "", its length is 0, and the guard is false today, so nothing is sent. hasImgId returns the same false and nothing is sent. A null imgId short-circuits to false in both versions. A null photo still throws NullPointerException when imgId is read, now inside hasImgId rather than inline. Today it throws at the same point, so callers see no difference.

upPhoto keeps showUpAnim as its first statement, ahead of the hasImgId check. Its comment about the animation playing even when no request is sent stays true. For imgId "" the animation plays and no request is made, before and after.

In addPhoto, the context was read and cast up to twice before and is now read and cast once. Both calls receive the same object they would have received, because getContext on a view does not change between two consecutive statements. If the context is not an Activity, the ClassCastException is still thrown before the picker is created or used, since hostActivity() runs first. The lazy creation of mImagePicker and the null check in onActivityResult are untouched. I will reword the addPhoto comment so it keeps the point about lazy creation and notes that the same activity is used for both calls. The "Both here and below" wording no longer fits once the cast lives in one place.

Nothing visible to other classes changes. The constructor, loadData(), loadData(String) and onActivityResult keep their signatures. The HomePagePhoto widget builds the controller and calls these methods, and its calls compile and behave as before. The new methods are private, so the callbacks and the interface are unaffected. PhotoManager and Activity are already imported, so no new import is needed.

A test should pin down that an imgId of null, "", or "  " sends no request from any of the three actions, and that a non-blank id sends exactly one request with the expected flag or method. It should also check that upPhoto triggers showUpAnim even when the id is blank. For addPhoto, a test with a mocked view whose context is an Activity should check that the picker is constructed with that activity and that the pick is started with that same instance.

@@ -30,28 +30,27 @@
 
     @Override
     public void addPhoto() {
-        // The picker is created lazily on the first add. Both here and below, the view's context
-        // is cast to Activity, so the widget must sit in an Activity context.
+        // The picker is created lazily on the first add, against the same host activity that
+        // then starts the pick.
+        Activity activity = hostActivity();
         if (mImagePicker == null) {
-            mImagePicker = new ImagePicker(((Activity) homePagePhoto.getContext()));
+            mImagePicker = new ImagePicker(activity);
         }
 
-        mImagePicker.pickImageFromLocal(((Activity) homePagePhoto.getContext()), new PickImageListener(this));
+        mImagePicker.pickImageFromLocal(activity, new PickImageListener(this));
     }
 
     @Override
     public void cancelUpPhoto(PhotoInfo photo) {
-        // A null or blank imgId (for example " ", which trims to "") sends no request and gives no
-        // feedback.
-        if (photo.imgId != null && photo.imgId.trim().length() > 0) {
-            FNChat.get(PhotoManager.class).upPhoto(photo.imgId, false).setCallback(new CancelUpCallback(this, photo));
+        if (hasImgId(photo)) {
+            photoManager().upPhoto(photo.imgId, false).setCallback(new CancelUpCallback(this, photo));
         }
     }
 
     @Override
     public void deletePhoto(PhotoInfo photo) {
-        if (photo.imgId != null && photo.imgId.trim().length() > 0) {
-            FNChat.get(PhotoManager.class).deletePhoto(photo.imgId).setCallback(new DeletePhotoCallback(this, photo));
+        if (hasImgId(photo)) {
+            photoManager().deletePhoto(photo.imgId).setCallback(new DeletePhotoCallback(this, photo));
         }
     }
 
@@ -66,7 +65,7 @@
             homePagePhoto.showAddPhoto(isMySelf);
             homePagePhoto.setTitle(isMySelf ? "我的照片" : "ta的照片");
 
-            FNChat.get(PhotoManager.class).fetchPhotoList(mUuid).setCallback(new LoadPhotosCallback(this));
+            photoManager().fetchPhotoList(mUuid).setCallback(new LoadPhotosCallback(this));
         }
     }
 
@@ -88,9 +87,24 @@
         // The like animation plays before the imgId check, so it shows even when no request is
         // sent.
         homePagePhoto.showUpAnim();
-        if (photo.imgId != null && photo.imgId.trim().length() > 0) {
-            FNChat.get(PhotoManager.class).upPhoto(photo.imgId, true).setCallback(new UpPhotoCallback(this, photo));
+        if (hasImgId(photo)) {
+            photoManager().upPhoto(photo.imgId, true).setCallback(new UpPhotoCallback(this, photo));
         }
     }
 
+    // Whether the photo has an imgId worth sending to PhotoManager. A null or blank imgId (for
+    // example " ", which trims to "") sends no request and gives no feedback.
+    private static boolean hasImgId(PhotoInfo photo) {
+        return photo.imgId != null && photo.imgId.trim().length() > 0;
+    }
+
+    private PhotoManager photoManager() {
+        return FNChat.get(PhotoManager.class);
+    }
+
+    // The view's context is cast to Activity, so the widget must sit in an Activity context.
+    private Activity hostActivity() {
+        return (Activity) homePagePhoto.getContext();
+    }
+
 }
